DisbursementDaoImpl does not clean up properly when a call is cancelled or fails early. If the caller of findRecent is cancelled, its database query keeps running although nobody waits for the result. If that happens before the read starts, or if opening the cursor fails, the prepared query is never released. deleteAll likewise keeps its shared statement when the transaction cannot be opened.

Cancelling findRecent should stop its query, and both methods should give back what they acquired however they end. Results, exceptions and signatures for callers that are not cancelled must stay as they are.

There are two methods here that acquire something from Room and promise to give it back: findRecent with its RoomSQLiteQuery and deleteAll with its shared SupportSQLiteStatement. Both keep that promise when everything goes well. Both break it when the call ends earlier than the code expects, and findRecent also ignores the one mechanism it has for stopping early.

I start with findRecent. It binds its arguments to `query` first, the last of them through `query.bindString(4, variant)`, and only then calls CoroutinesRoom.execute. The release sits in a finally block inside the Callable. So the query is prepared in one place, and its release depends on a block that runs later, probably on another thread.

CoroutinesRoom.execute normally launches the Callable on Room's query dispatcher and suspends the caller. If the calling coroutine is cancelled while that work is still queued, the launched job is cancelled too and the Callable never runs. The finally block is then never reached, and nothing else in the method calls `query.release()`. RoomSQLiteQuery instances come from a pool, so the cost is a lost pooled object and not a crash, but the method still fails to clean up after itself.

There is a second way to miss the release. Inside the Callable, `val cursor: Cursor = query(db, query, false)` stands before the try. If opening the cursor throws, for example because the database cannot be opened, control leaves the Callable without entering the try, and `query.release()` is skipped again.

The third problem is the CancellationSignal. The present code creates one inline as an argument to execute and keeps no reference to it. Room cancels that signal when the caller is cancelled, but the three-argument `query(db, query, false)` does not receive it. The signal is therefore cancelled with nobody listening, and SQLite carries on with the statement until it finishes. The `cursor.count` call, which forces the first window to be filled, is likely to be where a large table spends its time.

deleteAll has the same weakness in a smaller form. It calls `deleteAllStatement.acquire()`, then `db.beginTransaction()`, and enters the try only afterwards. If beginTransaction throws, `deleteAllStatement.release(statement)` is not executed. SharedSQLiteStatement marks its cached statement as in use on acquire and clears the mark on release. After one such failure the cached statement stays marked, so each later acquire compiles a fresh one and the sharing is lost for the life of the DAO.

For findRecent I want acquisition, use and release to live in the same block. The simplest way is to do the acquiring and binding inside the Callable, so that a Callable that never starts has nothing to release. I put that work into a private function, acquireRecentQuery, which takes the same four arguments and returns the bound query. Its body is the existing binding code, so the order of the parameters cannot shift by accident, and the Callable stays readable.

I considered leaving the acquisition outside and wrapping the whole execute call in a try with the release in its finally. That is wrong here. On cancellation the suspended caller can resume while the Callable is still using the query on its own thread, and releasing a pooled object at that moment would allow another call to acquire and rebind it. Keeping the release in the thread that uses the query avoids that race.

Inside the Callable I nest two try blocks. The outer one begins right after acquireRecentQuery returns and ends with `query.release()`. The inner one begins once the cursor exists and ends with `cursor.close()`. A single try with a nullable cursor variable would also work, but nesting shows directly which resource each finally belongs to. The order on the normal path is still to close the cursor first and release the query second.

For the signal I create it as a local value and hand the same object to execute and to `query`. Room's `query` helper has a four-argument form that accepts it. This makes the nested try matter more, because a signal that is already cancelled makes the opening step throw OperationCanceledException, and that happens exactly where the present code would lose the query. The cancelled caller should still see its ordinary coroutine cancellation, because the exception from the Callable arrives at a continuation that is already cancelled.

Take `findRecent("household-a", null, "FOOD", Date(1000))`, cancelled while the query dispatcher is busy. Under the present lines the query is already bound with "FOOD" as its fourth argument, the Callable is dropped, and release is never called. Under the new lines acquireRecentQuery has not run yet, so there is nothing to give back. If the same call is cancelled while SQLite is filling the cursor, the present lines read on to the end, while the new lines have the signal interrupt the statement, after which the cursor is closed and the query released.

For deleteAll, suppose beginTransaction throws because the database is locked. Today the exception goes out with the statement still marked as in use. With beginTransaction moved inside an outer try, the same exception reaches the caller, but the release runs first. I keep endTransaction in an inner try that starts only after beginTransaction has succeeded, because calling endTransaction without an open transaction would throw and hide the real cause. A successful delete still goes through setTransactionSuccessful, then endTransaction, then release.

The row mapping must not change. The same five columns are looked up, an unknown variant text still throws IllegalArgumentException with the same message, and `rowHouseholdName!!`, `rowVariant!!` and `lastDistributionDate!!` still reject NULL. Those exceptions now pass through both finally blocks. The signature of findRecent stays the same, and so does the way the DAO is constructed, which matters because PITDatabase_Impl builds it with only the database, and ItemTransactionCallable and IterableTransactionCallable work with this class directly.

A test should pin down the early exits as well as the normal read. With a query executor that holds its tasks back, it can cancel findRecent before the Callable starts and check that the SQL never reaches the database. With a database wrapper that records the signal passed to its query method, it can check that cancelling the coroutine cancels that very signal. For deleteAll, a database whose beginTransaction fails once should give the caller that failure, and the next deleteAll should reuse the cached statement and empty the table. An ordinary findRecent over a few FOOD and LNS rows should return the same events as before.

@@ -151,24 +151,33 @@
         // whether or not the delete succeeded.
         CoroutinesRoom.execute(this.db, true, Callable<Unit> {
             val statement = deleteAllStatement.acquire()
-            db.beginTransaction()
+            // Opening the transaction can fail too, so it happens inside the try that releases the
+            // statement. endTransaction runs only for a transaction that was really opened.
             try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-                Unit
+                db.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    db.setTransactionSuccessful()
+                    Unit
+                } finally {
+                    db.endTransaction()
+                }
             } finally {
-                db.endTransaction()
                 deleteAllStatement.release(statement)
             }
         })
     }
 
-    public override suspend fun findRecent(
+    /**
+     * Acquires the query behind findRecent and binds its four parameters. The caller must release
+     * the returned query.
+     */
+    private fun acquireRecentQuery(
         householdName: String?,
         transactionHash: String?,
         variant: String?,
         limit: Date
-    ): List<DisbursementAlreadyDistributedEvent> {
+    ): RoomSQLiteQuery {
         // An event matches when either its transactionHash or its householdName equals the given
         // value. The SQL binds the hash first, even though the method takes the name first. A null
         // for one of the two leaves only the other able to match. The variant is compared as text,
@@ -199,49 +208,67 @@
         } else {
             query.bindString(4, variant)
         }
-        return CoroutinesRoom.execute(this.db, false, CancellationSignal(), Callable<List<DisbursementAlreadyDistributedEvent>> {
-            val cursor: Cursor = query(db, query, false)
+        return query
+    }
+
+    public override suspend fun findRecent(
+        householdName: String?,
+        transactionHash: String?,
+        variant: String?,
+        limit: Date
+    ): List<DisbursementAlreadyDistributedEvent> {
+        // execute cancels this signal when the calling coroutine is cancelled. The query listens
+        // to the same signal, so a read that nobody waits for any more is stopped.
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(this.db, false, cancellationSignal, Callable<List<DisbursementAlreadyDistributedEvent>> {
+            // Acquired inside the callable, because a call cancelled before this point never runs
+            // the finally below and could not release a query acquired earlier.
+            val query: RoomSQLiteQuery = acquireRecentQuery(householdName, transactionHash, variant, limit)
             try {
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val householdNameIndex = getColumnIndexOrThrow(cursor, "householdName")
-                val transactionHashIndex = getColumnIndexOrThrow(cursor, "transactionHash")
-                val variantIndex = getColumnIndexOrThrow(cursor, "variant")
-                val lastDistributionDateIndex = getColumnIndexOrThrow(cursor, "lastDistributionDate")
-                val result = ArrayList<DisbursementAlreadyDistributedEvent>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val rowId = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
-                    val rowHouseholdName = if (cursor.isNull(householdNameIndex)) null else cursor.getString(householdNameIndex)
-                    val rowTransactionHash = if (cursor.isNull(transactionHashIndex)) null else cursor.getString(transactionHashIndex)
-                    val variantValue: String? = cursor.getString(variantIndex)
-                    // Turns the stored text back into the enum using the same strings that
-                    // variantToString writes. Any other text throws IllegalArgumentException and
-                    // aborts the whole read.
-                    val rowVariant: TransactionVariant? = when (variantValue) {
-                        null -> null
-                        "LNS" -> TransactionVariant.LNS
-                        "FOOD" -> TransactionVariant.FOOD
-                        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + variantValue)
-                    }
-                    // The stored long is read only when the column is not NULL, then turned back
-                    // into a Date by Converters.fromTimestamp.
-                    val lastDistributionMillis = if (cursor.isNull(lastDistributionDateIndex)) null else cursor.getLong(lastDistributionDateIndex)
-                    val lastDistributionDate = Converters.fromTimestamp(lastDistributionMillis)
-                    // householdName, variant and lastDistributionDate are forced non-null here, so
-                    // a NULL in any of them throws NullPointerException. id and transactionHash
-                    // may stay null.
-                    result.add(
-                        DisbursementAlreadyDistributedEvent(
-                            rowId,
-                            rowHouseholdName!!,
-                            rowTransactionHash,
-                            rowVariant!!,
-                            lastDistributionDate!!
+                val cursor: Cursor = query(db, query, false, cancellationSignal)
+                try {
+                    val idIndex = getColumnIndexOrThrow(cursor, "id")
+                    val householdNameIndex = getColumnIndexOrThrow(cursor, "householdName")
+                    val transactionHashIndex = getColumnIndexOrThrow(cursor, "transactionHash")
+                    val variantIndex = getColumnIndexOrThrow(cursor, "variant")
+                    val lastDistributionDateIndex = getColumnIndexOrThrow(cursor, "lastDistributionDate")
+                    val result = ArrayList<DisbursementAlreadyDistributedEvent>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        val rowId = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
+                        val rowHouseholdName = if (cursor.isNull(householdNameIndex)) null else cursor.getString(householdNameIndex)
+                        val rowTransactionHash = if (cursor.isNull(transactionHashIndex)) null else cursor.getString(transactionHashIndex)
+                        val variantValue: String? = cursor.getString(variantIndex)
+                        // Turns the stored text back into the enum using the same strings that
+                        // variantToString writes. Any other text throws IllegalArgumentException and
+                        // aborts the whole read.
+                        val rowVariant: TransactionVariant? = when (variantValue) {
+                            null -> null
+                            "LNS" -> TransactionVariant.LNS
+                            "FOOD" -> TransactionVariant.FOOD
+                            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + variantValue)
+                        }
+                        // The stored long is read only when the column is not NULL, then turned back
+                        // into a Date by Converters.fromTimestamp.
+                        val lastDistributionMillis = if (cursor.isNull(lastDistributionDateIndex)) null else cursor.getLong(lastDistributionDateIndex)
+                        val lastDistributionDate = Converters.fromTimestamp(lastDistributionMillis)
+                        // householdName, variant and lastDistributionDate are forced non-null here, so
+                        // a NULL in any of them throws NullPointerException. id and transactionHash
+                        // may stay null.
+                        result.add(
+                            DisbursementAlreadyDistributedEvent(
+                                rowId,
+                                rowHouseholdName!!,
+                                rowTransactionHash,
+                                rowVariant!!,
+                                lastDistributionDate!!
+                            )
                         )
-                    )
-                }
-                result
+                    }
+                    result
+                } finally {
+                    cursor.close()
+                }
             } finally {
-                cursor.close()
                 query.release()
             }
         })
